When a statistics screen switches from loaded data to an error, only the list is cleared. On the order screen the four summary lines keep the totals from the previous load. On the item screen the header keeps its title and provider icons. The toast then reports a failure while old numbers and icons stay on screen as if they were current. An error state should blank the order summary and empty the item header along with the list, so nothing from an earlier load is left showing once a load has failed.

The order screen has two paths. On success, case 7 puts the loaded items into the adapter and then fills four summary texts from the totals: ordersCountText, grossAmountText, averageAmountText and netAmountText. On error, case 6 empties the adapter, reattaches it and shows a long toast with the error message. Case 6 never touches the summary. The item screen follows the same pattern. Case 23 clears the header container, then adds a title and one icon per provider. Case 22, the error path, only empties the list and shows the toast.

So the error paths reset only half of what the success paths draw. The comment in case 6 says the list is emptied "so no stale rows stay on screen". Stale totals and a stale header still stay on screen, and that is the gap. Take a load with 12 orders. It sets ordersCountText to orders_count_format filled with 12, plus three formatted amounts. If the next load fails, the list goes empty, but "12 orders" and the old amounts stay, and the toast appears beside them. On the item screen, a load with three provider icons leaves four children in the header container: the title and three icons. A later error leaves all four.

With the change, case 6 blanks the four summary texts after the list is cleared and before the toast. Case 22 calls removeAllViews on the header container after the list is cleared and before the toast. In the same examples, the order summary shows four empty texts and the item header container has zero children when the error message appears.

One alternative is to hide the summary and header views instead of emptying them. The success paths never set visibility, though, so nothing would make those views visible again on the next load. I would have to add visibility handling to cases 7 and 23 as well, which changes the success paths. Emptying the views keeps cases 7 and 23 untouched. Case 7 overwrites all four texts on every load. Case 23 already starts with removeAllViews. A load after an error therefore redraws everything just as it does now.

For the texts I pass a null CharSequence to setText rather than a literal. TextView displays null as empty, and the cast picks the CharSequence overload, not the resource-id one. In case 6 I reuse the binding that was already null-checked at the top of the case. The comment there says that single check guards every view access in the case, and that stays true because I read no new binding. Case 7 re-reads the field before each line, but an error path that already holds a checked binding does not need to. Case 22 likewise uses its checked binding to reach headerBinding.container, the same container case 23 clears.

The order stays list first, then summary or header, then toast, so the screen is fully reset when the message appears. Nothing changes for ids 5, 7, 16, 17 or 23, for the default branch, or for the message texts. The error branches still return Unit.INSTANCE. A failure before any successful load just blanks texts that are probably empty already and clears an already empty container, which is harmless.

The comments need to follow. The class doc says the other cases update the screens; it should say that errors also clear the summary and header. The case 22 comment says the branch mirrors the order error branch and that "the list is emptied and reattached before the message appears". It should now say the header is emptied as well. The toast comment in case 22 says the message shows "after the list is cleared", and that needs to mention the header too. The case 6 comment about stale rows still holds, and I extend it next to the new lines.

A test should run case 7 with totals for 12 orders and then case 6 with an error, and assert that all four summary texts are empty and the adapter holds an empty list. A second test should run case 23 with three provider icons, assert four header children, then run case 22 and assert zero children and an empty adapter. A final check should run case 7 again after case 6 and confirm the summary is filled again from the new totals.

@@ -3,8 +3,9 @@
  * id fixed at construction. The constructor stores the id, a receiver and an argument, and invoke
  * switches on the id and casts both objects to the types that case needs. Case 5 resolves a
  * service from a dependency scope and returns it. The other cases return Unit: they update order
- * or item statistics screens through a fragment's view binding, create a holder's instance once,
- * or clean up observer state. An unhandled id throws when the action runs, not when it is built.
+ * or item statistics screens through a fragment's view binding (an error clears the list together
+ * with the order summary or the item header), create a holder's instance once, or clean up
+ * observer state. An unhandled id throws when the action runs, not when it is built.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -126,6 +127,13 @@
                 adapter.items = CollectionsKt.emptyList();
                 adapter.notifyItemsChanged();
                 recyclerView.setAdapter(adapter);
+                // The four summary texts are blanked through the same checked binding, so totals
+                // from an earlier load do not stay next to the error. A null text shows as empty,
+                // and the next load fills all four again.
+                binding.summary.ordersCountText.setText((CharSequence) null);
+                binding.summary.grossAmountText.setText((CharSequence) null);
+                binding.summary.averageAmountText.setText((CharSequence) null);
+                binding.summary.netAmountText.setText((CharSequence) null);
                 // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(fragment.requireContext(), ((OrderStatsError) argument).message, 1).show();
                 return Unit.INSTANCE;
@@ -220,15 +228,19 @@
                     throw null;
                 }
                 // This branch mirrors the order error branch on the item screen: the list is
-                // emptied and reattached before the message appears.
+                // emptied and reattached, and the header is emptied, before the message appears.
                 RecyclerView recyclerView = binding.statsRecyclerView;
                 StatsItemsAdapter adapter2 = fragment2.adapter;
                 adapter2.items = CollectionsKt.emptyList();
                 adapter2.notifyItemsChanged();
                 recyclerView.setAdapter(adapter2);
 
-                // The toast shows the error's message after the list is cleared, with the same
-                // long duration as the order error branch.
+                // The title and provider icons of an earlier load are removed, so the header does
+                // not describe data the list no longer shows. The next load rebuilds it.
+                binding.headerBinding.container.removeAllViews();
+
+                // The toast shows the error's message after the list and header are cleared, with
+                // the same long duration as the order error branch.
                 Toast.makeText(fragment2.requireContext(), ((ItemStatsError) argument).message, 1).show();
                 return Unit.INSTANCE;
             }
